Creating a folder accepts any non-empty name. A name with "/" or "\" would make a nested path or fail on the server. "." and ".." are not new folders here at all. Such names should be refused up front with the usual error toast. Also, when the item's address ends in a slash, the request path gets a doubled slash. It should point cleanly at the new folder.

Today the OK handler trims the input and rejects only an empty result. Anything else goes straight to CreateFolderTask. In doInBackground the target is built as the decoded path, then "/", then the name, and passed to mkcolMethod. Nothing looks at what the name contains. Nothing looks at whether the path already ends in a slash.

That leaves two gaps. First, a folder name is meant to be one path segment in the current location. A name like "a/b" becomes two segments, so the server either creates "b" under a folder "a" that may not exist or refuses. The user gets a vague failure, or a folder somewhere unexpected. A backslash is no better, because some servers treat it as a separator. "." and ".." are not folder names at all: they resolve to the current or parent location. Second, a WebItem whose url ends in "/" is common for collections. With url "http://h/dav/" the path is "/dav/", and the target becomes "/dav//Photos". Servers disagree on whether a doubled slash is harmless.

For the name, I want the check in the OK handler, next to the existing empty check. Then no progress dialog appears and no connection is opened for a name that cannot work. I reuse the create_folder_err message, formatted with the rejected name, as onPostExecute already does. The user sees the same wording as for a server refusal, and no new string resource is needed. I leave the empty-name branch and its err_more_one_keyword toast as they are. Rejecting inside doInBackground was the other option the code suggests, but it would flash a progress dialog for input that never needed the network.

For the path, I strip trailing slashes right after decoding and keep the existing "/" join. A root path "/" then becomes "", and the target is "/Photos", the same as when the url has no path at all. Stripping the name's side is not needed, since a name containing "/" is now refused.

Examples: with url "http://h/dav/" and name "Photos", the target is "/dav//Photos" today and "/dav/Photos" afterwards. With url "http://h/dav" and name "Photos", it stays "/dav/Photos". With name "a/b", today MKCOL goes to "/dav/a/b". Afterwards only the error toast naming "a/b" appears and no task starts. The file's header comment describes the name check and the path join, so it has to be updated to match. Tests should cover "..", ".", "a/b" and "a\b" being refused without a request, a plain name passing, and trailing-slash urls, including "/" alone, producing a single separator.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a folder name and creates that folder on a WebDAV server beneath a given
- * WebItem's location. fetch shows an input dialog, and its OK button checks the trimmed name and
- * starts CreateFolderTask. The task shows a progress dialog and issues MKCOL on the item's decoded
- * path plus "/" plus the name, using the item's credentials. Back on the UI thread it toasts the
+ * WebItem's location. fetch shows an input dialog, and its OK button checks the trimmed name (not
+ * empty, no slash or backslash, not "." or "..") and starts CreateFolderTask. The task shows a
+ * progress dialog and issues MKCOL on the item's decoded path, minus any trailing slashes, plus "/"
+ * plus the name, using the item's credentials. Back on the UI thread it toasts the
  * outcome, calls the refresher after a success and dismisses both the progress dialog and the
  * input dialog.
  */
@@ -92,6 +93,11 @@
 					// An empty or whitespace-only name only shows a toast, and no request is sent.
 					if (StringUtil.isEmpty(value)) {
 						ToastFactory.show(activity, activity.getString(R.string.err_more_one_keyword));
+					} else if (".".equals(value) || "..".equals(value)
+							|| value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+						// The name must be a single new segment in this folder: separators would
+						// nest it and "." or ".." are not new folders, so no request is sent.
+						ToastFactory.show(activity, GetStringFormatter.format(activity, R.string.create_folder_err, value));
 					} else {
 						// The dialog handle goes to the task, which dismisses it once the result
 						// has been shown.
@@ -143,6 +149,11 @@
 				// Percent escapes are decoded before the name is appended, e.g. %20 becomes a
 				// space; a literal + stays a +.
 				String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+				// Trailing slashes are dropped so the join below yields one separator, e.g.
+				// "/dav/" becomes "/dav" and "/" becomes "".
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
 
 				if (Constants.DEBUG) {
 					ZLog.d(CNAME, "host=" + host);
